Every tap on a drawer entry, and every internal screen switch, makes the activity throw away its toolbar menu and inflate it again. This happens even when the search item keeps the same visibility, and even when the chosen screen is already on display, in which case a fragment transaction is still built and committed for nothing. The drawer button and the drawer item handler also look the drawer view up again on every use. Screen switching should only do the work it really needs. What the user sees, including the selected drawer entry and the search visibility per screen, should stay the same.

Navigation is the path users hit most often in this activity. Drawer taps go through onNavigationItemSelected. Fragment messages and the back key go through the four start methods. Each of startHomeFragment, startNearbySearchFragment, startFacebookLoginFragment and startFacebookFragment sets mDisplaySearchView and then calls invalidateOptionsMenu unconditionally. With AppCompat that discards the toolbar menu and calls onCreateOptionsMenu again. That call inflates R.menu.toolbar_menu, looks up the search item, and, when search is displayed, resolves the hint string, enables the submit button and allocates a new anonymous query listener.

Most of that is wasted, because the search item only ever changes between two states. Going from Nearby to the Facebook login screen keeps it hidden, yet today the whole menu is rebuilt only so the else branch can set enabled and visible to false again. Tapping Home while Home is shown keeps it visible, and today the menu is rebuilt anyway.

The fragment part has a similar waste. A fragment found by findFragmentByTag is only reused when it is still attached. Each start method replaces main_content without a back stack, so the previous screen is removed. In practice, finding the tag means the screen is already on display. Re-selecting it still calls beginTransaction, builds a replace and commits it, which is a no-op for the fragment but still gets queued and run by the FragmentManager.

Finally, the floating button's click listener and the end of onNavigationItemSelected both call findViewById(R.id.drawer_layout) on every click. mDrawerLayout already holds that view.

For the menu, I keep a reference to the search MenuItem in a field, set in onCreateOptionsMenu. A small helper, setSearchViewDisplayed, then replaces the set-flag-then-invalidate pair in all four start methods. It records the new flag, returns early if the menu has not been created yet, collapses the action view, and calls setEnabled and setVisible only when the flag actually changes.

The early return matters during onCreate. On a fresh start, startHomeFragment runs before the options menu exists. Today the invalidateOptionsMenu there is harmless but pointless. With the helper, only the flag is written, and onCreateOptionsMenu applies it when it runs for the first time.

A simpler option the code suggests is to keep invalidateOptionsMenu and call it only when mDisplaySearchView changes. That alone would not cover the collapse behaviour I describe below. It would also still rebuild the whole menu on every Home/non-Home transition, and that is the most common switch. Toggling the existing item costs one visibility update instead of a full inflate, so I prefer that.

Because the menu is no longer rebuilt when search becomes visible again, onCreateOptionsMenu has to configure the SearchView unconditionally: the hint, the submit button and the query listener. Today these are only set inside the visible branch. Afterwards the method sets enabled and visible from mDisplaySearchView, which gives the same result as the two branches did. The listener body stays exactly as it is, and so does the startKeywordSearch call.

One thing the rebuild did implicitly was reset the search field. A freshly inflated menu has a collapsed, empty SearchView. If the user opened search, typed something and then picked a drawer entry, the old text vanished. To keep that, the helper always calls collapseActionView on the stored item, even when visibility does not change. The submit handler already collapses the same item, so the item is probably declared collapsible. On an item that is not expanded the call just returns false, so it costs almost nothing.

For the fragment switch, I track the tag of the fragment this activity last committed to main_content. Each start method sets the flag and the checked drawer item first. If the requested tag equals the stored one, it returns without touching the FragmentManager. Otherwise it does exactly what it does today and stores the tag right after commit.

I do not compare against findFragmentByTag or findFragmentById here. commit is asynchronous, so during a quick Home, Nearby, Home sequence the FragmentManager still reports Home as current while the Nearby replace is pending. Skipping on that basis would leave Nearby on screen. The field is updated at commit time, so the third tap sees "nearby" and queues the replace back to Home, just as today. Setting the tag after commit also means an IllegalStateException from a late commit leaves the tag untouched.

The field starts as null and is not saved. After the activity is recreated, the first switch always commits, which is the current behaviour. This is safe rather than optimal, and I avoid any new saved state.

Two examples. With Home displayed and the menu created, tapping Home in the drawer today calls invalidateOptionsMenu, re-inflates toolbar_menu, allocates a listener and commits a replace of "home" with the same instance. Afterwards the flag stays true, collapseActionView returns false, setCheckedItem(R.id.nav_home) runs, and the method returns because mCurrentFragmentTag is "home". When going from Nearby to the Facebook login screen, today the menu is rebuilt with search hidden. Afterwards the flag goes from false to false, so visibility is not touched, and the replace with "facebook_login" is committed as before, because the stored tag is "nearby".

setCheckedItem moves ahead of the transaction in each start method so the early return still highlights the entry. Its order relative to commit is not observable. The comment claiming the flag must be set before invalidateOptionsMenu becomes false and gets rewritten. The drawer lookups become plain uses of mDrawerLayout. The fab listener reads the field at click time, after onCreate has assigned it.

Callers keep working unchanged. onNavigationItemSelected still returns true and closes the drawer. onBackPressed still checks findFragmentByTag("home") and calls startHomeFragment when Home is absent, and in that case the stored tag is not "home", so the commit still happens. A test should pin down several things. Re-selecting Home commits nothing and keeps search visible. Switching Home to Nearby to Home shows Home again with search visible. Nearby hides search. The back key from the Facebook screen still returns to Home.

@@ -51,6 +51,12 @@
     private GoogleQueryResults mKeywordQueryResult;
     private String mTitle = "";
     private boolean mDisplaySearchView = true;
+    // The search item of the toolbar menu, kept so its visibility can be toggled without
+    // rebuilding the whole menu. It stays null until onCreateOptionsMenu has run.
+    private MenuItem mSearchItem = null;
+    // Tag of the fragment most recently committed to main_content by this activity. It is null
+    // after the activity is recreated, so the first switch afterwards always commits.
+    private String mCurrentFragmentTag = null;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mNearbyRestaurantQueryResultString;
     private String mFacebookRestaurantQueryResultString;
@@ -96,8 +102,8 @@
         fab_open_drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.openDrawer(GravityCompat.START);
+                // mDrawerLayout is assigned later in onCreate, before any click can happen.
+                mDrawerLayout.openDrawer(GravityCompat.START);
             }
         });
 
@@ -275,8 +281,7 @@
         }
 
         // close drawer when item is tapped
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        mDrawerLayout.closeDrawer(GravityCompat.START);
 
         // Returning true marks the tapped item as selected in the drawer.
         return true;
@@ -293,42 +298,42 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
-
-        // set the hint on a SearchView
-        if (mDisplaySearchView) {
-            searchItem.setEnabled(true);
-            searchItem.setVisible(true);
-            searchView.setQueryHint(getString(R.string.query_hint));
-            // display the submit button on the right side of the SearchView
-            searchView.setSubmitButtonEnabled(true);
-            // call back function when the user changes the query text and submits
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // ensure the keyboard is hidden
-                    searchView.clearFocus();
-                    startKeywordSearch(query);
-
-                    // if SearchView is not in its initial state, closing it and back
-                    if (!searchView.isIconified()) {
-                        searchView.setIconified(true);
-                    }
-                    searchItem.collapseActionView();
-                    // Returning true tells SearchView the submit was handled, so it does not fire
-                    // its own default search intent.
-                    return true;
+        // Kept so that fragment switches can show or hide search directly instead of calling
+        // invalidateOptionsMenu, which would inflate this menu again.
+        mSearchItem = searchItem;
+
+        // The SearchView is configured once, whether or not it is displayed right now, because
+        // the menu is no longer rebuilt when search becomes visible again.
+        searchView.setQueryHint(getString(R.string.query_hint));
+        // display the submit button on the right side of the SearchView
+        searchView.setSubmitButtonEnabled(true);
+        // call back function when the user changes the query text and submits
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // ensure the keyboard is hidden
+                searchView.clearFocus();
+                startKeywordSearch(query);
+
+                // if SearchView is not in its initial state, closing it and back
+                if (!searchView.isIconified()) {
+                    searchView.setIconified(true);
                 }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // nothing to do. must be here for function override.
-                    return false;
-                }
-            });
-        } else {
-            searchItem.setEnabled(false);
-            searchItem.setVisible(false);
-        }
+                searchItem.collapseActionView();
+                // Returning true tells SearchView the submit was handled, so it does not fire
+                // its own default search intent.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // nothing to do. must be here for function override.
+                return false;
+            }
+        });
+
+        searchItem.setEnabled(mDisplaySearchView);
+        searchItem.setVisible(mDisplaySearchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -349,17 +354,44 @@
     }
 
     /**
+     * Show or hide the toolbar search without rebuilding the options menu.
+     * Any open search is collapsed, as a freshly inflated menu would be.
+     * @param display whether the search item should be displayed
+     */
+    private void setSearchViewDisplayed(boolean display) {
+        boolean changed = mDisplaySearchView != display;
+        mDisplaySearchView = display;
+
+        // Before the menu exists, onCreateOptionsMenu applies mDisplaySearchView itself.
+        if (mSearchItem == null) {
+            return;
+        }
+
+        mSearchItem.collapseActionView();
+        if (changed) {
+            mSearchItem.setEnabled(display);
+            mSearchItem.setVisible(display);
+        }
+    }
+
+    /**
      * Fragment life cycle is managed in MainActivity for better control.
      * Replace current fragment in MainActivity with HomeFragment.
      */
     private void startHomeFragment() {
+        // The flag is set even before the menu exists, because onCreateOptionsMenu reads it when
+        // the menu is created later.
+        setSearchViewDisplayed(true);
+        mNavigationView.setCheckedItem(R.id.nav_home);
+
+        // Selecting the screen that is already displayed needs no fragment transaction.
+        if ("home".equals(mCurrentFragmentTag)) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment homefrag = fm.findFragmentByTag("home");
         FragmentTransaction ft = fm.beginTransaction();
-
-        // The flag must be set before invalidateOptionsMenu, because the menu is rebuilt from it.
-        mDisplaySearchView = true;
-        invalidateOptionsMenu();
 
         // Arguments can only be attached to a newly created fragment. A reused one keeps the data
         // it was built with, even if the activity fields changed later.
@@ -377,7 +409,7 @@
         // The tag "home" is what onBackPressed and this method look up to detect an existing
         // HomeFragment.
         ft.replace(R.id.main_content, homefrag, "home").commit();
-        mNavigationView.setCheckedItem(R.id.nav_home);
+        mCurrentFragmentTag = "home";
     }
 
     /**
@@ -385,20 +417,24 @@
      * Replace current fragment in MainActivity with NearbySearchFragment.
      */
     private void startNearbySearchFragment() {
+        // Search is hidden on every screen except HomeFragment.
+        setSearchViewDisplayed(false);
+        mNavigationView.setCheckedItem(R.id.nav_nearby);
+
+        if ("nearby".equals(mCurrentFragmentTag)) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment nearbyfrag = fm.findFragmentByTag("nearby");
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Search is hidden on every screen except HomeFragment.
-        mDisplaySearchView = false;
-        invalidateOptionsMenu();
-
         if (nearbyfrag == null) {
             nearbyfrag = new NearbySearchFragment();
         }
 
         ft.replace(R.id.main_content, nearbyfrag, "nearby").commit();
-        mNavigationView.setCheckedItem(R.id.nav_nearby);
+        mCurrentFragmentTag = "nearby";
     }
 
     /**
@@ -406,20 +442,24 @@
      * Replace current fragment in MainActivity with FacebookLoginFragment.
      */
     private void startFacebookLoginFragment() {
+        setSearchViewDisplayed(false);
+        // The login screen and the Facebook content screen both highlight the same drawer entry.
+        mNavigationView.setCheckedItem(R.id.nav_facebook);
+
+        if ("facebook_login".equals(mCurrentFragmentTag)) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment facebookfrag = fm.findFragmentByTag("facebook_login");
         FragmentTransaction ft = fm.beginTransaction();
 
-        mDisplaySearchView = false;
-        invalidateOptionsMenu();
-
         if (facebookfrag == null) {
             facebookfrag = new FacebookLoginFragment();
         }
 
         ft.replace(R.id.main_content, facebookfrag, "facebook_login").commit();
-        // The login screen and the Facebook content screen both highlight the same drawer entry.
-        mNavigationView.setCheckedItem(R.id.nav_facebook);
+        mCurrentFragmentTag = "facebook_login";
     }
 
     /**
@@ -427,12 +467,16 @@
      * Replace current fragment in MainActivity with FacebookFragment.
      */
     private void startFacebookFragment() {
+        setSearchViewDisplayed(false);
+        mNavigationView.setCheckedItem(R.id.nav_facebook);
+
+        if ("facebook".equals(mCurrentFragmentTag)) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment facebookfrag = fm.findFragmentByTag("facebook");
         FragmentTransaction ft = fm.beginTransaction();
-
-        mDisplaySearchView = false;
-        invalidateOptionsMenu();
 
         // The friend data from the launching intent is passed in only once, when the fragment is
         // first created.
@@ -448,7 +492,7 @@
         }
 
         ft.replace(R.id.main_content, facebookfrag, "facebook").commit();
-        mNavigationView.setCheckedItem(R.id.nav_facebook);
+        mCurrentFragmentTag = "facebook";
     }
 
     /**
